On the saved recipes screen, the archive headers and the lists under them can disagree. Each list is filled by the archive's position in the user's archive list, but each header is labelled by the archive's position in the server reply. When those two orders differ, tapping the header with one archive's name shows another archive's recipes. An archive that has no local match can still get a header whose list stays empty. Each header should always open the recipes of the archive it is labelled with. The five copies of every field and branch should also become one slot-driven structure, so the two orders cannot drift apart again.

The screen keeps five of everything as separate fields: archive1Btn to archive5Btn, aname1Tv to aname5Tv, listView0 to listView4 and collect0 to collect4. The only thing tying them together is the digit in each name. pressEvent has one switch case per header, each with ten near-identical lines. onItemClick walks an else-if chain over the five list ids. The onSuccessResponse path decides which list an entry goes to with an if-else chain on m.

The real problem sits in onSuccessResponse. The comments spell it out. Entries go to the list whose index is the archive's position in FoodAndDoctorApplication.hasArchives. After that, initArchiveTabs(array) labels header N+1 with the name of the archive at position N of the reply array. The comment just above that call even says the labels follow the reply order while the lists follow hasArchives. Nothing links the two orders, so they only agree when the server happens to return archives in the same order the application holds them.

Take an example. hasArchives holds A then B. The reply data holds B with two entries first, then A with one entry. Today the loop finds A at position 0 and B at position 1, so collect0 gets A's single entry and collect1 gets B's two. initArchiveTabs then writes B's name on aname1Tv and A's on aname2Tv. The user taps the header reading B. The archive1 case of pressEvent makes listView0 visible, and it shows A's one recipe. The header reading A shows B's two recipes. Under the new code each reply archive is given one slot, its hasArchives position. That slot's list and that slot's header both belong to it, so header 1 reads A and opens A's recipe, and header 2 reads B and opens B's two.

A second case follows from the same split. Suppose the reply holds an archive whose userArchId does not occur in hasArchives, or occurs at position 5 or later. Today its entries land in no list, but initArchiveTabs still makes a header visible for it, if it falls within the first five of the reply. That header opens whatever list happens to share its index. After the change such an archive gets neither a list nor a header. This is the behaviour the comment already describes for the entries.

I could fix only the labelling, by having initArchiveTabs look up hasArchives for each reply entry. That leaves two separate lookups that must be kept in step by hand. The cleaner fix is to resolve the slot once per archive, in the outer loop, and use it for both the label and the list. I move the hasArchives search out of the inner per-entry loop into a small helper, findArchiveSlot. It returns the first matching position, or -1. That keeps the existing break-at-first-match rule and stops the search being repeated for every entry of the same archive. Because the slot is found per archive, an archive with an empty collectList still labels its header. That matches what initArchiveTabs does today for such an archive.

Once labels and lists share a slot index, the five-way duplication becomes a liability rather than just noise. I replace the fields with arrays indexed by slot: archiveBtns, anameTvs and listViews. The five lists become one List<List<Collect>> called collects, which avoids a generic array and its unchecked warning. Three static int arrays hold the view ids in slot order, so slot 0 is R.id.archive1, R.id.aname1 and R.id.list0. That preserves the existing pairing of archiveN with listView(N-1) exactly. All these fields are private, so nothing outside the class depends on the old names. Other screens only start this activity with a plain Intent, and that does not change.

initView becomes one loop over the slots. It finds each header, label and list, wires the click listeners and adds an empty list to collects, all before initQueue and the request, as today. The initial backgrounds stay as they are: bq01 on slot 0 and bq02 on the rest. I set them in their own loop and deliberately do not call the new selection helper there. That helper also sets list visibility, and initView never touched visibility before, so the layout's own settings must keep deciding the first state.

pressEvent keeps the back and set cases unchanged. The five archive cases collapse into a default branch that searches ARCHIVE_IDS for resId and, on a match, calls selectArchive with that slot. selectArchive makes only that slot's list visible and gives only that slot's header bq01, which is what each old case did by hand. Ids that match no header fall through with no effect, as the old switch did. super.pressEvent still runs first.

In onSuccessResponse the outer loop gets the slot, skips the archive when the slot is negative or not below collects.size(), sets the slot's label and header visibility, and keeps the target list for the inner loop. The inner loop builds each Collect exactly as now and appends it to that target list. The top flag is still true only for j == 0. Adapters are then bound in a loop over listViews, each over its own list from collects, so a row position still maps directly to an index. The call to initArchiveTabs goes away, and that method is replaced by the two helpers.

onItemClick loops over listViews, compares parent.getId() with each, takes collects.get(i).get(position) at the first match and stops. That is the same first-match rule as the else-if chain. The extras passed to CookbookActivity stay the same.

There are a few edge cases. With five or more archives in hasArchives, only positions 0 to 4 get slots, as before. With two archives in slots 0 and 1, headers 3 to 5 keep the visibility set by the layout, as initArchiveTabs also left them. One small difference is that labels are now written during parsing rather than after it. If a JSONException stops the parse midway, the headers already reached stay labelled, while adapters are still not bound, as today. Two reply entries with the same userArchId would both write to one slot, and the later name wins. The old code would have given them two headers but only one list, so this is no regression.

The comments that describe the old split have to be mended. These are the file header, the field comments, the comment about the target list and the one contrasting label and list order. They move to the new slot rule and drop the parallel-field wording.

A test should pin down the example above. With hasArchives holding A and B and the reply holding B then A, anameTvs[0] should read A's name and list0's adapter should hold A's single entry. anameTvs[1] should read B's name over B's two entries. A reply archive missing from hasArchives should leave every header text and list untouched. Pressing the archive3 header should make only listViews[2] visible and give only that header bq01. Tapping row 1 of list1 should start CookbookActivity with the ids of B's second entry.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's saved recipes grouped by archive, one list per archive for up to five archives,
- * with a header button to switch between them. initView wires five header buttons, five list views
- * and five empty lists, then requests "user/collectList". onSuccessResponse turns every entry of
- * every archive into a Collect and appends it to the list whose index equals that archive's
- * position in FoodAndDoctorApplication.hasArchives, then binds adapters and labels the headers.
- * Tapping a header shows one list and hides the other four; tapping a row opens CookbookActivity
- * with that row's ids. The archiveNBtn, listView and collect fields are parallel sets: archiveN
- * goes with listView(N-1) and collect(N-1).
+ * Shows the user's saved recipes grouped by archive, one list per archive slot for up to five
+ * archives, with a header button to switch between them. initView wires the five header buttons,
+ * five list views and five empty lists by slot, then requests "user/collectList".
+ * onSuccessResponse puts each archive of the reply in the slot equal to its position in
+ * FoodAndDoctorApplication.hasArchives: its entries become Collects in that slot's list and its
+ * name labels that slot's header, so a header always opens its own archive's recipes. Tapping a
+ * header shows one list and hides the other four; tapping a row opens CookbookActivity with that
+ * row's ids. archiveBtns, anameTvs, listViews and collects are all indexed by the same slot:
+ * slot 0 is the archive1 header, list0 and its list.
  */
 package com.landator.foodanddoctor;
 
@@ -36,40 +37,32 @@
  */
 public class CollectActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	/**
-	 * Header buttons for archives one to five; their backgrounds mark which one is selected.
-	 */
-	private RelativeLayout archive1Btn;
-	private RelativeLayout archive2Btn;
-	private RelativeLayout archive3Btn;
-	private RelativeLayout archive4Btn;
-	private RelativeLayout archive5Btn;
-	
-	private TextView aname1Tv;
-	private TextView aname2Tv;
-	private TextView aname3Tv;
-	private TextView aname4Tv;
-	private TextView aname5Tv;
-	
-	/**
-	 * One list per archive; exactly one is made visible by each header press.
-	 */
-	private ListView listView0;
-	private ListView listView1;
-	private ListView listView2;
-	private ListView listView3;
-	private ListView listView4;
+	 * View ids of the headers, their name labels and the lists, in slot order; slot 0 is archive1,
+	 * aname1 and list0.
+	 */
+	private static final int[] ARCHIVE_IDS = {R.id.archive1, R.id.archive2, R.id.archive3, R.id.archive4, R.id.archive5};
+	private static final int[] ANAME_IDS = {R.id.aname1, R.id.aname2, R.id.aname3, R.id.aname4, R.id.aname5};
+	private static final int[] LIST_IDS = {R.id.list0, R.id.list1, R.id.list2, R.id.list3, R.id.list4};
+	
+	/**
+	 * Header buttons for archives one to five by slot; their backgrounds mark which one is selected.
+	 */
+	private RelativeLayout[] archiveBtns;
+	
+	private TextView[] anameTvs;
+	
+	/**
+	 * One list per archive slot; exactly one is made visible by each header press.
+	 */
+	private ListView[] listViews;
 	
 	private CollectListAdapter adapter;
 	private FoodAndDoctorApplication application;
 	
 	/**
-	 * Backing data for listView0 to listView4; onItemClick indexes these directly by row position.
-	 */
-	private List<Collect> collect0;
-	private List<Collect> collect1;
-	private List<Collect> collect2;
-	private List<Collect> collect3;
-	private List<Collect> collect4;
+	 * Backing data for each list view, by slot; onItemClick indexes these directly by row position.
+	 */
+	private List<List<Collect>> collects;
 
 	@Override
 	public void initView() {
@@ -82,47 +75,25 @@
 		Button setBtn = (Button) findViewById(R.id.set);
 		setBtn.setOnClickListener(this);
 		
-		archive1Btn = (RelativeLayout)findViewById(R.id.archive1);
+		archiveBtns = new RelativeLayout[ARCHIVE_IDS.length];
+		anameTvs = new TextView[ANAME_IDS.length];
+		listViews = new ListView[LIST_IDS.length];
+		// The lists exist before the request is sent so onSuccessResponse can append to them.
+		collects = new ArrayList<List<Collect>>();
+		for(int i=0;i<ARCHIVE_IDS.length;i++){
+			archiveBtns[i] = (RelativeLayout)findViewById(ARCHIVE_IDS[i]);
+			archiveBtns[i].setOnClickListener(this);
+			anameTvs[i] = (TextView)findViewById(ANAME_IDS[i]);
+			listViews[i] = (ListView) findViewById(LIST_IDS[i]);
+			listViews[i].setOnItemClickListener(this);
+			collects.add(new ArrayList<Collect>());
+		}
+		
 		// bq01 marks the selected header and bq02 the rest, so the first archive starts selected,
-		// matching the archive1 case of pressEvent.
-		archive1Btn.setBackgroundResource(R.drawable.bq01);
-		archive1Btn.setOnClickListener(this);
-		archive2Btn = (RelativeLayout)findViewById(R.id.archive2);
-		archive2Btn.setBackgroundResource(R.drawable.bq02);
-		archive2Btn.setOnClickListener(this);
-		archive3Btn = (RelativeLayout)findViewById(R.id.archive3);
-		archive3Btn.setBackgroundResource(R.drawable.bq02);
-		archive3Btn.setOnClickListener(this);
-		archive4Btn = (RelativeLayout)findViewById(R.id.archive4);
-		archive4Btn.setBackgroundResource(R.drawable.bq02);
-		archive4Btn.setOnClickListener(this);
-		archive5Btn = (RelativeLayout)findViewById(R.id.archive5);
-		archive5Btn.setBackgroundResource(R.drawable.bq02);
-		archive5Btn.setOnClickListener(this);
-		
-		aname1Tv = (TextView)findViewById(R.id.aname1);
-		aname2Tv = (TextView)findViewById(R.id.aname2);
-		aname3Tv = (TextView)findViewById(R.id.aname3);
-		aname4Tv = (TextView)findViewById(R.id.aname4);
-		aname5Tv = (TextView)findViewById(R.id.aname5);
-		
-		listView0 = (ListView) findViewById(R.id.list0);
-		listView0.setOnItemClickListener(this);
-		listView1 = (ListView) findViewById(R.id.list1);
-		listView1.setOnItemClickListener(this);
-		listView2 = (ListView) findViewById(R.id.list2);
-		listView2.setOnItemClickListener(this);
-		listView3 = (ListView) findViewById(R.id.list3);
-		listView3.setOnItemClickListener(this);
-		listView4 = (ListView) findViewById(R.id.list4);
-		listView4.setOnItemClickListener(this);
-		
-		// The lists exist before the request is sent so onSuccessResponse can append to them.
-		collect0 = new ArrayList<Collect>();
-		collect1 = new ArrayList<Collect>();
-		collect2 = new ArrayList<Collect>();
-		collect3 = new ArrayList<Collect>();
-        collect4 = new ArrayList<Collect>();
+		// matching what pressing the archive1 header does. List visibility is left to the layout.
+		for(int i=0;i<archiveBtns.length;i++){
+			archiveBtns[i].setBackgroundResource(i == 0 ? R.drawable.bq01 : R.drawable.bq02);
+		}
 		
 		// The queue and progress dialog are prepared before the request below is issued.
 		initQueue(this);
@@ -144,72 +115,15 @@
 		case R.id.set:
 			startActivity(new Intent(CollectActivity.this,SettingActivity.class));
 			break;
-		// Each header case shows only its own list and highlights only its own header; for example
-		// archive3 shows listView2 and gives archive3Btn the bq01 background.
-		case R.id.archive1:
-			listView0.setVisibility(View.VISIBLE);
-			listView1.setVisibility(View.GONE);
-			listView2.setVisibility(View.GONE);
-			listView3.setVisibility(View.GONE);
-			listView4.setVisibility(View.GONE);
-			
-			archive1Btn.setBackgroundResource(R.drawable.bq01);
-			archive2Btn.setBackgroundResource(R.drawable.bq02);
-			archive3Btn.setBackgroundResource(R.drawable.bq02);
-			archive4Btn.setBackgroundResource(R.drawable.bq02);
-			archive5Btn.setBackgroundResource(R.drawable.bq02);
-			break;
-		case R.id.archive2:
-			listView0.setVisibility(View.GONE);
-			listView1.setVisibility(View.VISIBLE);
-			listView2.setVisibility(View.GONE);
-			listView3.setVisibility(View.GONE);
-			listView4.setVisibility(View.GONE);
-			
-			archive1Btn.setBackgroundResource(R.drawable.bq02);
-			archive2Btn.setBackgroundResource(R.drawable.bq01);
-			archive3Btn.setBackgroundResource(R.drawable.bq02);
-			archive4Btn.setBackgroundResource(R.drawable.bq02);
-			archive5Btn.setBackgroundResource(R.drawable.bq02);
-			break;
-		case R.id.archive3:
-			listView0.setVisibility(View.GONE);
-			listView1.setVisibility(View.GONE);
-			listView2.setVisibility(View.VISIBLE);
-			listView3.setVisibility(View.GONE);
-			listView4.setVisibility(View.GONE);
-			
-			archive1Btn.setBackgroundResource(R.drawable.bq02);
-			archive2Btn.setBackgroundResource(R.drawable.bq02);
-			archive3Btn.setBackgroundResource(R.drawable.bq01);
-			archive4Btn.setBackgroundResource(R.drawable.bq02);
-			archive5Btn.setBackgroundResource(R.drawable.bq02);
-			break;
-		case R.id.archive4:
-			listView0.setVisibility(View.GONE);
-			listView1.setVisibility(View.GONE);
-			listView2.setVisibility(View.GONE);
-			listView3.setVisibility(View.VISIBLE);
-			listView4.setVisibility(View.GONE);
-			
-			archive1Btn.setBackgroundResource(R.drawable.bq02);
-			archive2Btn.setBackgroundResource(R.drawable.bq02);
-			archive3Btn.setBackgroundResource(R.drawable.bq02);
-			archive4Btn.setBackgroundResource(R.drawable.bq01);
-			archive5Btn.setBackgroundResource(R.drawable.bq02);
-			break;
-		case R.id.archive5:
-			listView0.setVisibility(View.GONE);
-			listView1.setVisibility(View.GONE);
-			listView2.setVisibility(View.GONE);
-			listView3.setVisibility(View.GONE);
-			listView4.setVisibility(View.VISIBLE);
-			
-			archive1Btn.setBackgroundResource(R.drawable.bq02);
-			archive2Btn.setBackgroundResource(R.drawable.bq02);
-			archive3Btn.setBackgroundResource(R.drawable.bq02);
-			archive4Btn.setBackgroundResource(R.drawable.bq02);
-			archive5Btn.setBackgroundResource(R.drawable.bq01);
+		// A header id selects its own slot; for example archive3 shows listViews[2] and gives the
+		// archive3 header the bq01 background. Other ids do nothing here.
+		default:
+			for(int i=0;i<ARCHIVE_IDS.length;i++){
+				if(ARCHIVE_IDS[i] == resId){
+					selectArchive(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -234,6 +148,16 @@
 				// that archive.
 				for(int i=0;i<array.length();i++){
 					JSONObject obj = array.getJSONObject(i);
+					// The slot is chosen by the archive's position in hasArchives, not its position
+					// in the reply, and both the list and the header of that slot belong to it. An
+					// archive found at position 5 or beyond, or not found at all, gets neither.
+					int slot = findArchiveSlot(obj.getString("userArchId"));
+					if(slot < 0 || slot >= collects.size()){
+						continue;
+					}
+					anameTvs[slot].setText(obj.getString("archName"));
+					archiveBtns[slot].setVisibility(View.VISIBLE);
+					List<Collect> target = collects.get(slot);
 					JSONArray collectArr = obj.getJSONArray("collectList");
 					for(int j=0;j<collectArr.length();j++){
 						JSONObject cobj = collectArr.getJSONObject(j);
@@ -258,40 +182,14 @@
 							collect.setTop(false);
 						}
 						
-						// The target list is chosen by the archive's position in hasArchives, not
-						// its position in the reply. An archive found at position 5 or beyond, or
-						// not found at all, adds its entries to no list; break stops the search at
-						// the first id match.
-						for(int m=0;m<FoodAndDoctorApplication.hasArchives.size();m++){
-							Archive archive = FoodAndDoctorApplication.hasArchives.get(m);
-							if(archive.getId().equals(obj.getString("userArchId"))){
-								if(m == 0){
-									collect0.add(collect);
-								}else if(m == 1){
-									collect1.add(collect);
-								}else if(m == 2){
-									collect2.add(collect);
-								}else if(m == 3){
-									collect3.add(collect);
-								}else if(m == 4){
-									collect4.add(collect);
-								}
-								break;
-							}
-						}
+						target.add(collect);
 					}
 				}
 				// Each list view gets an adapter over its own collect list, so a row position maps
 				// straight to an index in that list.
-				listView0.setAdapter(new CollectListAdapter(getLayoutInflater(), collect0));
-				listView1.setAdapter(new CollectListAdapter(getLayoutInflater(), collect1));
-				listView2.setAdapter(new CollectListAdapter(getLayoutInflater(), collect2));
-				listView3.setAdapter(new CollectListAdapter(getLayoutInflater(), collect3));
-				listView4.setAdapter(new CollectListAdapter(getLayoutInflater(), collect4));
-				
-				// Header labels follow the order of the reply array, while the lists above follow
-				// the order of hasArchives.
-				initArchiveTabs(array);
+				for(int i=0;i<listViews.length;i++){
+					listViews[i].setAdapter(new CollectListAdapter(getLayoutInflater(), collects.get(i)));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -300,38 +198,27 @@
 	}
 	
 	/**
-	 * Shows and labels one header per archive in the reply, up to five; with two archives only
-	 * archive1 and archive2 are made visible, and the rest keep the visibility set by the layout.
-	 */
-	private void initArchiveTabs(JSONArray array){
-		try {
-			if(array.length() > 0){
-				JSONObject obj = array.getJSONObject(0);
-				aname1Tv.setText(obj.getString("archName"));
-				archive1Btn.setVisibility(View.VISIBLE);
-			}
-			if(array.length() > 1){
-				JSONObject obj = array.getJSONObject(1);
-				aname2Tv.setText(obj.getString("archName"));
-				archive2Btn.setVisibility(View.VISIBLE);
-			}
-			if(array.length() > 2){
-				JSONObject obj = array.getJSONObject(2);
-				aname3Tv.setText(obj.getString("archName"));
-				archive3Btn.setVisibility(View.VISIBLE);
-			}
-			if(array.length() > 3){
-				JSONObject obj = array.getJSONObject(3);
-				aname4Tv.setText(obj.getString("archName"));
-				archive4Btn.setVisibility(View.VISIBLE);
-			}
-			if(array.length() > 4){
-				JSONObject obj = array.getJSONObject(4);
-				aname5Tv.setText(obj.getString("archName"));
-				archive5Btn.setVisibility(View.VISIBLE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	 * Returns the position of the first archive in hasArchives whose id equals archId, or -1 when
+	 * there is none. Headers whose slot no reply archive fills keep the visibility set by the layout.
+	 */
+	private int findArchiveSlot(String archId){
+		for(int m=0;m<FoodAndDoctorApplication.hasArchives.size();m++){
+			Archive archive = FoodAndDoctorApplication.hasArchives.get(m);
+			if(archive.getId().equals(archId)){
+				return m;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows only the list of the given slot and highlights only its header with bq01, giving every
+	 * other header bq02.
+	 */
+	private void selectArchive(int slot){
+		for(int i=0;i<listViews.length;i++){
+			listViews[i].setVisibility(i == slot ? View.VISIBLE : View.GONE);
+			archiveBtns[i].setBackgroundResource(i == slot ? R.drawable.bq01 : R.drawable.bq02);
 		}
 	}
 	
@@ -343,16 +230,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Collect collect = null;
-		if(parent.getId() == listView0.getId()){
-			collect = collect0.get(position);
-		}else if(parent.getId() == listView1.getId()){
-			collect = collect1.get(position);
-		}else if(parent.getId() == listView2.getId()){
-			collect = collect2.get(position);
-		}else if(parent.getId() == listView3.getId()){
-			collect = collect3.get(position);
-		}else if(parent.getId() == listView4.getId()){
-			collect = collect4.get(position);
+		for(int i=0;i<listViews.length;i++){
+			if(parent.getId() == listViews[i].getId()){
+				collect = collects.get(i).get(position);
+				break;
+			}
 		}
 		
 		// The row's body type, disease and classify ids are passed as the "ids", "id" and "type"
